The keyboard height provider silently drops any measurement taller than half the display, whatever the orientation. On a phone held sideways the keyboard often takes up more than half of the short side, so the observer is never told it opened and the screen cannot make room for it. Let callers choose the limit separately for portrait and landscape, as a percentage of the display height from 1 to 100, rejecting anything outside that range. A new limit should also apply to a keyboard that is already open. Callers that choose nothing must keep the half-display limit.

The provider computes a keyboard height as the display height minus the bottom of the popup's visible frame, adding the frame's top when both are positive. It then compares the result with `size.y / 2` and returns if it is larger. That return is silent: nothing past it runs, so an observer cannot tell a rejected measurement from no measurement at all.

Half the display is a sensible sanity bound in portrait, where `size.y` is the long side. In landscape `size.y` is the short side, while a keyboard does not shrink in proportion, so a perfectly ordinary keyboard can exceed half. The cause is that one fixed fraction serves two very different geometries, even though the orientation is already read into a local variable just before the height is computed.

Take a landscape display 1080 high with the frame bottom at 480 and the frame top at 0. The height comes out as 600, the present bound is 540, and the method returns without a report. If the landscape limit is set to 70 percent, the bound becomes 1080 * 70 / 100, which is 756, and the same 600 gets past the check and on to the reporting code.

The portrait example in the comment should not move. With a display of 2000, a bottom of 1200 and a top of 60, the height is 860 and the bound is 1000 both under the present division and under a default of 50 percent. If a caller lowers portrait to 40 percent, the bound is 800 and 860 is dropped. The comment speaks of a half-screen check, so I reword it to speak of the default limit.

The obvious shortcut is to raise the bound for landscape outright. I don't want that, because it would change what existing screens receive. Several activities and a promotion code dialog construct this class with just an activity and then show and close it, and their layouts have probably been tuned around the heights they get today. A limit that starts at half for both orientations and moves only on request leaves them alone.

Dropping the bound altogether is worse. The check probably exists because the visible frame can be odd for a moment during transitions, and a bogus large height would shove the layout around. A caller who really wants no effective bound can ask for 100 percent, which is a visible decision made at that screen rather than a loss of protection everywhere.

I express the limit as an integer percentage rather than a float fraction. Integer arithmetic keeps the default identical to the present check: for an odd height of 1081, `size.y / 2` is 540 and 1081 * 50 / 100 is also 540. Multiplying before dividing matters, since dividing first would lose up to 99 pixels of display height before the percentage is applied. Display heights are far too small for the multiplication to overflow an int. The comparison stays strictly greater-than, so a height exactly at the limit is still accepted.

The limits live in two fields, one per orientation, beside the existing portrait and landscape heights. A small helper turns the display height and orientation into the bound in pixels, which keeps the measuring method readable. For choosing between the fields I treat `Configuration.ORIENTATION_PORTRAIT` as portrait and everything else as landscape, in the setter and the helper alike, so that an undefined orientation value cannot set one limit and then consult the other.

Changing the limit while the keyboard is open needs some care. Measurements are posted only from the global layout callback, and a new limit does not by itself cause a layout. Without anything further, a caller raising the landscape limit after the keyboard has opened would hear nothing until some unrelated layout pass happened. The setter therefore asks for a fresh measurement when the popup is showing. When it isn't, there is no window worth measuring, so storing the value is enough for later measurements to use it.

That request should go through the same path as the layout callback, so I move the posting code with its null check out of the anonymous listener into a private method, and both places call it. Posting also means the setter never reports to the observer from inside the caller's own call; the report arrives later on the view's queue, just as it does after a layout. The consequence is that an observer may receive one extra report after a limit change, possibly with a height it already knows, and that happens only to callers who use the new setting.

Values outside 1 to 100 get an `IllegalArgumentException` carrying the offending number. Zero would reject every open keyboard, and anything above 100 has no meaning as a share of the display, so failing at the call is kinder than quietly clamping a mistake. The check comes before either field is touched, which means a rejected call leaves the limits as they were. The description at the head of the file also gets a sentence on the limit, because a dropped measurement is something a reader of this class ought to know about.

Tests should pin the default first: on a display 2000 high, 1000 is accepted and 1001 dropped in both orientations, and 1081 yields a bound of 540. Next, a landscape limit of 70 on a height of 1080 should let 600 through, while the portrait bound stays at half. Then 0 and 101 should throw, and 1 and 100 should be accepted. Finally, raising the limit with the popup showing and a tall keyboard open should lead to a report without another layout pass; that one probably needs a device or emulator, since it depends on a real window frame.

@@ -5,6 +5,8 @@
  * bottom from the display height. The result is reported with the current orientation to the
  * registered DimensionListener. Callers construct it, set the observer, then call showPopup once
  * the content view is attached; close detaches the listener and dismisses the window.
+ * Measurements above a share of the display height are dropped. That share is half for both
+ * orientations until setMaxHeightPercent changes it.
  */
 package com.quaretix.provider;
 
@@ -31,6 +33,9 @@
  * to calculate the window height when the floating keyboard is opened and closed
  */
 public class KeyboardHeightProvider extends PopupWindow {
+    // Share of the display height, in percent, that a keyboard may take up by default
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 50;
+
     private Activity activity;
     private View popupView;
     private DimensionListener observer;
@@ -39,6 +44,10 @@
     private int keyboardPortraitHeight;
     // The keyboard height in landscape mode
     private int keyboardLandscapeHeight;
+    // The highest accepted share of the display height in portrait mode, in percent
+    private int maxPortraitHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+    // The highest accepted share of the display height in landscape mode, in percent
+    private int maxLandscapeHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -58,16 +67,7 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(popupView != null) {
-                    // Posting defers the measurement until the current layout pass has finished,
-                    // so the visible frame is up to date when it is read.
-                    popupView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateKeyboardHeight();
-                        }
-                    });
-                }
+                postHeightUpdate();
             }
         });
     }
@@ -81,6 +81,31 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    private void postHeightUpdate() {
+        if(popupView != null) {
+            // Posting defers the measurement until the current layout pass has finished,
+            // so the visible frame is up to date when it is read.
+            popupView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateKeyboardHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the largest keyboard height that is accepted in the given orientation
+     *
+     * @return - the limit in pixels
+     */
+    private int getMaxKeyboardHeight(int displayHeight, int orientation) {
+        int percent = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? maxPortraitHeightPercent
+                : maxLandscapeHeightPercent;
+        return displayHeight * percent / 100;
+    }
+
     private void updateKeyboardHeight() {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -88,13 +113,13 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
         // Example: a display height of 2000 and a frame bottom of 1200 give 800. With a frame top
-        // of 60 the height becomes 860, which passes the half-screen check against 1000.
+        // of 60 the height becomes 860, which passes the default limit of 1000.
         int keyboardHeight = size.y - rect.bottom;
         if (rect.top > 0 && keyboardHeight > 0) {
             keyboardHeight += rect.top;
         }
-        // heights above half of the screen are ignored
-        if (keyboardHeight > size.y / 2) {
+        // heights above the limit for the current orientation are ignored
+        if (keyboardHeight > getMaxKeyboardHeight(size.y, orientation)) {
             return;
         }
         // A closed keyboard is reported as 0 without overwriting the last stored height for either
@@ -131,6 +156,30 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets how much of the display height a keyboard may take up before its measurement is
+     * ignored. Both orientations start at half of the display height.
+     *
+     * @param orientation - Configuration.ORIENTATION_PORTRAIT for the portrait limit, any other
+     *                    value for the landscape limit
+     * @param percent - the limit in percent of the display height, from 1 to 100
+     */
+    public void setMaxHeightPercent(int orientation, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.maxPortraitHeightPercent = percent;
+        }
+        else {
+            this.maxLandscapeHeightPercent = percent;
+        }
+        // A new limit causes no layout by itself, so an open keyboard is measured again here.
+        if (this.isShowing()) {
+            postHeightUpdate();
+        }
+    }
+
     public void showPopup() {
         // showAtLocation needs the parent to be attached to a window, and the isShowing check
         // stops a second show.
